When the barcode screen gets fresh ticket data while it is already showing, the seat data section can end up with duplicate or outdated rows. Showing the ticket holder's name a second time leaves the earlier name in place, and showing seat restrictions again stacks the new rows under the old ones. A visitor could then see two holders, or a restriction that no longer applies. Each of these two displays should show only what it was last given, without disturbing the other's rows. The first display of a ticket must look as it does today.

Both display methods write into the same container, `ticketsSeatData`, and both only ever call `addView`. `displayCustomerName` composes one row and appends it, and its own comment says that earlier rows are not replaced. `displaySeatRestrictions` loops over the list and appends one row per restriction. Nothing in either method takes out what a previous call put there, so the container's content is the sum of all calls and not the latest state.

That is harmless as long as each method runs once per view. However, the pager that hosts this fragment calls `updateTickets` on an existing instance with the ticket for the current page, and the presenter probably answers by issuing the display calls again. A method named display, which receives the complete current value, should be safe to repeat, and these two are not.

Take the name first. A call with "Holder A" followed by a call with "Holder B" leaves two rows under the present lines, A above B, both with the ticket-holder label. With the new lines, the second call removes the row for A before adding the row for B, so one row remains. Repeating the call with the same name also leaves one row, where today it leaves two.

Restrictions behave the same way. Suppose the first list holds one entry with label "Age" and value "18+", and the second list holds an entry with an empty label and value "Limited view". Today the container ends up with an "AGE" row and a value-only row beneath it. Afterwards only the "Limited view" row is left. If the second call passes null or an empty list, today's code leaves the "AGE" row standing, although the ticket no longer has that restriction. The new code removes it and adds nothing.

The shortest fix would be `removeAllViews` at the top of each method, but it is wrong here because the two methods share the container. Whichever ran second would wipe out the other's rows, so a ticket with both a holder and restrictions would lose one of them on the very first display. It would also drop any child that the layout itself might declare in that container. Each method therefore has to remember its own rows and remove only those.

I also considered clearing the rows inside `updateTickets`, before the presenter is called. That depends on the presenter always redrawing everything afterwards, which I don't want to assume: if it decides that nothing needs redrawing, the section would go blank. Replacing the rows at the moment new ones arrive avoids that risk. The price is that if the presenter skips one of the two calls for a ticket without that data, that group's old rows stay. Whether it ever does so still has to be checked on the presenter side.

To remember the rows I keep two lists of views, `customerNameRows` and `seatRestrictionRows`, and one small helper, `replaceSeatDataRows`, which removes the old rows, adds the new ones and returns the new list for storing. A name is always a single row, so a nullable view would do for it, but using a list lets both methods share the helper. In `displaySeatRestrictions` the loop becomes a `map` that builds all rows before the container is touched. The rule for choosing between a labelled and a value-only row stays the same, as does the uppercasing of the label with the default locale.

Order needs some thought. New rows go at the end of the container, not at the index of the rows they replace. If a refresh shows the name and then the restrictions, the name row first moves below the old restrictions, and then the new restrictions land below the name, so the final order matches the first display. Reusing the old index would go wrong when a name appears only on the second pass: it has no index to reuse, so it would be appended after the restrictions and stay there. A refresh that calls only the name method does move the name below existing restrictions, which I accept.

The stored rows belong to one view hierarchy, so `onDestroyView` has to empty both lists next to where it sets `_binding` to null. Removing a row from a container that does not hold it does nothing, so stale entries would not break a recreated view, but they would keep destroyed views reachable for as long as the fragment lives.

A test should call `displayCustomerName` twice with different names and expect exactly one holder row, with the second name. It should do the same for restrictions, including a second call with null that leaves no restriction rows while the container stays visible. A third case should show a name and restrictions, repeat both calls in the same order, and check that both groups are present once and in the original order. A single call to each method should still give the same rows as today.

@@ -89,6 +89,14 @@
     private var firstTimeOpen = true
     private var superBowlBinding: TicketsViewSuperbowlTicketBinding? = null
 
+    /**
+     * Rows that displayCustomerName and displaySeatRestrictions last added to ticketsSeatData. Each
+     * method replaces only its own rows, because both share that container. Emptied in
+     * onDestroyView, since the rows belong to the view destroyed there.
+     */
+    private var customerNameRows: List<View> = emptyList()
+    private var seatRestrictionRows: List<View> = emptyList()
+
     private val senderNavigationManager: AssignSenderNavigationManager by inject()
 
     private val appIdentityProvider: AppIdentityProvider by inject()
@@ -209,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        customerNameRows = emptyList()
+        seatRestrictionRows = emptyList()
         _binding = null
     }
 
@@ -569,9 +579,9 @@
                     seatDataLeftMargin, seatDataValueHeight, 0, seatDataValueHeight
                 )
 
-                // Each call appends another row to ticketsSeatData and does not replace earlier
-                // ones.
-                addView(seatDataView)
+                // A repeated call replaces the earlier name row and leaves the restriction rows
+                // alone.
+                customerNameRows = replaceSeatDataRows(customerNameRows, listOf(seatDataView))
             }
         }
     }
@@ -581,8 +591,7 @@
             visibility = View.VISIBLE
             // A null list still makes the container visible but adds no rows. Labels are
             // uppercased with the default locale, and an empty label gives a value-only row.
-            seatData?.forEach { seatRestriction: TMXSeatData.SeatRestriction ->
-                var seatDataView: View
+            val newRows = seatData.orEmpty().map { seatRestriction: TMXSeatData.SeatRestriction ->
                 if (seatRestriction.label.isNotEmpty()) {
                     val labelString = getString(
                         R.string.tickets_seat_label_placeholder,
@@ -590,12 +599,14 @@
                             Locale.getDefault()
                         )
                     )
-                    seatDataView = composeSeatDataView(labelString, seatRestriction.value)
+                    composeSeatDataView(labelString, seatRestriction.value)
                 } else {
-                    seatDataView = composeSeatDataViewWithoutLabel(seatRestriction.value)
-                }
-                addView(seatDataView)
-            }
+                    composeSeatDataViewWithoutLabel(seatRestriction.value)
+                }
+            }
+            // Restriction rows of an earlier call are removed even when there are no new ones; the
+            // customer name row stays.
+            seatRestrictionRows = replaceSeatDataRows(seatRestrictionRows, newRows)
         }
     }
 
@@ -737,6 +748,19 @@
             visibility = View.VISIBLE
             text = value
         }
+    }
+
+    /**
+     * Removes oldRows from this container, appends newRows at its end and returns newRows for the
+     * caller to remember. All other children stay in place.
+     */
+    private fun ViewGroup.replaceSeatDataRows(
+        oldRows: List<View>,
+        newRows: List<View>
+    ): List<View> {
+        oldRows.forEach { removeView(it) }
+        newRows.forEach { addView(it) }
+        return newRows
     }
 
     private fun sendRenderBarcodeToAnalytics(isFirstTime: Boolean) {
